The service can only look up the confirmation folio of one customer per call, and every call prepares its own statement on the connection. Any code that needs the folios of a group of customers has to loop over the single lookup. That re-prepares the same query once per customer and leaves every caller to handle repeated customer numbers itself. We want a way to resolve the folios of a whole list of customers in one call, with one result per distinct customer in the order given. The existing single-customer lookup must behave exactly as it does today.

Today `invoke(Connection, Integer)` delegates to `callSelect`, which prepares "SELECT id_conf FROM bt_info_cliente WHERE rim_no = ?". It binds the rim number, runs the query and copies `id_conf` from the first row into a fresh `RegisterCustomerDto` through `setFolioCI`. When no row matches, the dto comes back with the folio unset. Any exception, including the one raised by unboxing a null `rimNo`, is wrapped in a `PhxContratacionException`. The statement is closed in a finally block, and a failure to close is reported with its own message.

The weakness is that the whole unit of work is one customer. The query string is a local variable inside `callSelect`, and the binding, execution and row reading are woven into that method's try block. Nothing can be reused for a second customer without preparing again. A caller with twenty customers prepares twenty identical statements and has to deal with duplicates in its own list. The per-row logic is small but it is this class's real job, so it belongs here rather than being repeated in callers.

I want a public lookup over a `List<Integer>` that returns a `Map<Integer, RegisterCustomerDto>`. It prepares the query once and executes it once per distinct rim number. The map is a `LinkedHashMap`, so its order follows the first appearance of each rim number in the list. A repeated rim number is queried once and yields a single entry. Every distinct customer gets an entry, and a customer with no matching row gets a dto whose folio is unset. That is the same "never null, folio simply unset" rule that `callSelect` follows.

I considered overloading `invoke` with the list parameter. A call such as `invoke(conn, null)` compiles today and is documented to end in a `PhxContratacionException`. With a second `invoke` taking a `List`, that literal-null call would become ambiguous and stop compiling, so the new entry point gets its own name, `invokeAll`. I also considered a single `IN (...)` query. That would mean building the SQL text from the list length and matching rows back to rim numbers. It would also make it harder to keep the rule that only the first row per customer counts. Re-executing one prepared statement keeps the SQL fixed and keeps the per-customer semantics identical to the single lookup.

To share the logic, I pull the query text into a `SELECT_FOLIO` constant. The bind-execute-read step moves into a private `fillFolio(PreparedStatement, Integer, RegisterCustomerDto)` that throws `SQLException`. `callSelect` keeps its own logs, "callSelect Called" and "preparing XADatasource Statement for use ", and then calls `fillFolio`. The helper emits the parameter log and "Select executed." in the same order as before, so the single lookup's debug output and behaviour stay the same. Because the statement is now executed repeatedly, the helper closes each `ResultSet` in its own finally block rather than relying on the statement close. That makes the old comment about the statement closing the ResultSet wrong, so the comment becomes just the first-row rule. `invokeAll` itself mirrors `callSelect`. It wraps everything in a `PhxContratacionException` and closes the statement in finally with the same message text.

On edge cases: a null list fails on iteration after the statement is prepared. The NPE is wrapped, and the finally block still closes the statement. A null element passes `containsKey` on the `LinkedHashMap` and then fails at `rimNo.intValue()` inside `fillFolio`. That is wrapped the same way, so no null key is ever put into the map. An empty list prepares and closes the statement and returns an empty map. Skipping the prepare for that case would only save one round trip and would add a branch. If the first lookup succeeds and a later one fails, the caller gets the exception and no partial map, which matches how a single failing `invoke` behaves.

For example, suppose rim 1001 has a row with id_conf "A7" and rim 1002 has none. Today `invoke(conn, 1001)` returns a dto with folio "A7", and it still does. Today the caller needs three `invoke` calls for the list [1001, 1002, 1001], preparing three statements and getting two separate dtos for 1001. With `invokeAll` the same list prepares one statement and runs two queries. It returns a map with keys in the order 1001, 1002, where 1001's dto has folio "A7" and 1002's dto has no folio.

The new code needs `java.sql.SQLException` for the helper's signature, and `java.util.List`, `Map` and `LinkedHashMap` for the batch method. It uses the same explicit `PreparedStatement` cast and `intValue()` style as the rest of the class. I place `invokeAll` next to `invoke` so the two public entry points sit together. The helper and the constant go next to the logger at the bottom.

A test should pin down several things. The single lookup returns the first row's folio and leaves it unset when there is no row. The batch lookup returns one entry per distinct rim number, in first-appearance order, and prepares the statement only once. Both a null list and a null element surface as `PhxContratacionException`, with the statement closed afterwards. An empty list yields an empty map.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,14 +34,47 @@
         return result;
     }
 
+    /**
+     * Looks up the folio of several customers with a single prepared statement. The map
+     * follows the order of the first appearance of each rimNo and repeated values are
+     * queried once; a customer without a row gets a dto with the folio unset. A null
+     * list or a null element reaches the caller as a PhxContratacionException.
+     */
+    public static Map<Integer, RegisterCustomerDto> invokeAll(Connection conn, List<Integer> rimNos)
+            throws PhxContratacionException {
+        Map<Integer, RegisterCustomerDto> result = new LinkedHashMap<Integer, RegisterCustomerDto>();
+        PreparedStatement qStmt = null;
+        try {
+            qStmt = (PreparedStatement) conn.prepareStatement(SELECT_FOLIO);
+            for (Integer rimNo : rimNos) {
+                if (!result.containsKey(rimNo)) {
+                    RegisterCustomerDto dto = new RegisterCustomerDto();
+                    fillFolio(qStmt, rimNo, dto);
+                    result.put(rimNo, dto);
+                }
+            }
+        } catch (Exception e) {
+            throw new PhxContratacionException(e.getMessage(), e);
+        } finally {
+            try {
+                if (qStmt != null)
+                    qStmt.close();
+            } catch (Exception e1) {
+                throw new PhxContratacionException(
+                        "No se pudo cerrar statement de la conexi&#243;n al datasource.",
+                        e1);
+            }
+        }
+        return result;
+    }
+
     private static RegisterCustomerDto callSelect(Connection conn, Integer rimNo)
             throws PhxContratacionException {
         // The result is never null. When no row matches, the folio is simply left unset.
         RegisterCustomerDto result = new RegisterCustomerDto();
         PreparedStatement qStmt = null;
         try {
-            String stmt = "SELECT id_conf FROM bt_info_cliente WHERE rim_no = ?";
-            qStmt = (PreparedStatement) conn.prepareStatement(stmt);
+            qStmt = (PreparedStatement) conn.prepareStatement(SELECT_FOLIO);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("callSelect Called");
             }
@@ -45,19 +82,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("preparing XADatasource Statement for use ");
             }
-            qStmt.setInt(1, rimNo.intValue());
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(new StringBuffer("configurating Statement parameters : \n").append("param ").append(1).append(" ").append(rimNo.intValue()).append("\n").toString());
-            }
-            ResultSet res = qStmt.executeQuery();
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Select executed.");
-            }
-            // Only the first matching row is read; any further rows are ignored. Closing the
-            // statement in finally also closes this ResultSet.
-            if(res.next()){
-                result.setFolioCI(res.getString("id_conf"));
-            }
+            fillFolio(qStmt, rimNo, result);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("callSelect Finished");
             }
@@ -79,6 +104,32 @@
         return result;
     }
 
+    /**
+     * Runs the folio query for one customer on an already prepared statement and stores
+     * the id_conf of the first matching row, if any, in result.
+     */
+    private static void fillFolio(PreparedStatement qStmt, Integer rimNo, RegisterCustomerDto result)
+            throws SQLException {
+        qStmt.setInt(1, rimNo.intValue());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuffer("configurating Statement parameters : \n").append("param ").append(1).append(" ").append(rimNo.intValue()).append("\n").toString());
+        }
+        ResultSet res = qStmt.executeQuery();
+        try {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Select executed.");
+            }
+            // Only the first matching row is read; any further rows are ignored.
+            if(res.next()){
+                result.setFolioCI(res.getString("id_conf"));
+            }
+        } finally {
+            res.close();
+        }
+    }
+
+    private static final String SELECT_FOLIO = "SELECT id_conf FROM bt_info_cliente WHERE rim_no = ?";
+
     private static final Log LOG = LogFactory.getLog("phxCont");
 
 }
